When the camera screen fails or shows a sideways preview, the helper leaves nothing in logcat to explain why. A failed open or info lookup surfaces only as a bare RuntimeException, with no camera id and no count of cameras. The preview rotation is worked out silently from the display rotation and the sensor's facing and orientation. A rotation value the switch does not know quietly becomes 0. The helper should log enough to tell which camera failed, what the platform reported, and how each rotation was reached. Callers must see exactly the same results and exceptions as today.

The helper is a thin layer over android.hardware.Camera. openCamera passes the id straight to Camera.open, and getCameraInfo copies facing and orientation out of a platform Camera.CameraInfo. getCameraDisplayOrientation maps the display's Surface rotation to degrees and combines it with the sensor orientation, using the mirrored formula for front cameras. None of these steps records anything. When Camera.open throws because the camera is missing or held by another app, the exception carries no id. The camera activity switches ids with (cameraId + 1) % getNumberOfCameras(), so knowing which id was attempted, and out of how many, is the first thing anyone debugging needs.

The rotation path has two quiet spots. The switch has no default, so any rotation value other than the three it names leaves degrees at 0 without comment. That is correct for ROTATION_0, but it silently hides an unexpected value. The other spot is the sensor orientation itself. The arithmetic and the class comment assume the platform reports a multiple of 90. A device that reports something else would give a tilted preview with no hint about the cause.

Logging is the fix here, not new return values or checked exceptions. The activity and the preview screen depend on today's results, and the javadoc promises RuntimeException from openCamera. So I catch RuntimeException in openCamera and around Camera.getCameraInfo, log an error with the id and getNumberOfCameras(), and rethrow the same exception object. The caller's catch blocks behave exactly as before. I considered validating the id against the camera count up front, but that would mean throwing something different or earlier, which changes behaviour. Logging inside the existing failure path does not.

For the orientation, I keep the switch but read the rotation into a local, add an explicit ROTATION_0 case that does nothing, and add a default that warns "Unexpected display rotation N, assuming 0". degrees still ends up 0 in that case, exactly as now. Each branch of the final if becomes an assignment to a result. One debug line then prints the id, facing, sensor orientation, display degrees and result before returning it, so the number handed to setDisplayOrientation can be traced back to its inputs. The formulas themselves stay character for character the same.

In getCameraInfo, after copying the two fields, I warn if info.orientation % 90 != 0. I put the check there rather than in getCameraDisplayOrientation because hasCamera and the preview screen also read info through this method, so an odd value gets flagged whichever path reaches it first. The check only logs. The caller's CameraInfo still receives whatever the platform said.

Two examples. For a back camera (facing 0) with sensor 90 on a display at ROTATION_90, degrees is 90. Today the method returns (90 - 90 + 360) % 360 = 0 silently. Afterwards it still returns 0 and logs "Camera 0 facing=0 sensor=90 display=90 -> 0". For a front camera (facing 1) with sensor 270 at ROTATION_0, both versions return (360 - 270 % 360) % 360 = 90, and the new version also logs "display=0 -> 90". If Camera.open(1) throws because another app holds the camera, the caller gets the same exception as before, now preceded by an error line "Failed to open camera 1 of 2" with the stack trace.

The change needs the android.util.Log import and a TAG constant in the class. It is private, so no caller's name changes. The openCamera javadoc gains a sentence saying the failure is logged before being rethrown. Calling getNumberOfCameras inside the catch is a static platform call and should not throw in the situations that make open fail. hasCamera loops through getCameraInfo, so a warning could repeat once per check; that is acceptable at warning level and only happens on odd hardware.

Tests should pin down that openCamera and getCameraInfo rethrow the very exception the platform threw, and that the returned orientations are unchanged for all four rotations and both facings. The existing activity test probably builds CameraHelper.CameraInfo objects directly and never reaches these Log calls. Any future JVM test that does will need Log stubbed, or default values returned from unmocked android methods.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.Surface;
 
 /**
@@ -9,6 +10,8 @@
  * getNumberOfCameras() - 1, as the platform numbers them.
  */
 public class CameraHelper {
+
+    private static final String TAG = "CameraHelper";
 
     /**
      * Keeps nothing of the activity: getCameraDisplayOrientation is handed the one to measure.
@@ -21,10 +24,16 @@
     }
 
     /**
-     * Throws RuntimeException when the camera is missing or held by another app.
+     * Throws RuntimeException when the camera is missing or held by another app. The failure is
+     * logged with the id before the same exception is rethrown.
      */
     public Camera openCamera(int id) {
-        return Camera.open(id);
+        try {
+            return Camera.open(id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to open camera " + id + " of " + getNumberOfCameras(), e);
+            throw e;
+        }
     }
 
     public boolean hasFrontCamera() {
@@ -51,9 +60,18 @@
      */
     public void getCameraInfo(int id, CameraInfo info) {
         Camera.CameraInfo platformInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(id, platformInfo);
+        try {
+            Camera.getCameraInfo(id, platformInfo);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read info of camera " + id + " of " + getNumberOfCameras(), e);
+            throw e;
+        }
         info.facing = platformInfo.facing;
         info.orientation = platformInfo.orientation;
+        if (info.orientation % 90 != 0) {
+            Log.w(TAG, "Camera " + id + " reports sensor orientation " + info.orientation
+                    + ", not a multiple of 90");
+        }
     }
 
     /**
@@ -64,7 +82,10 @@
      */
     public int getCameraDisplayOrientation(Activity activity, int id) {
         int degrees = 0;
-        switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                break;
             case Surface.ROTATION_90:
                 degrees = 90;
                 break;
@@ -74,13 +95,21 @@
             case Surface.ROTATION_270:
                 degrees = 270;
                 break;
+            default:
+                Log.w(TAG, "Unexpected display rotation " + rotation + ", assuming 0");
+                break;
         }
         CameraInfo info = new CameraInfo();
         getCameraInfo(id, info);
+        int result;
         if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            return (360 - (info.orientation + degrees) % 360) % 360;
+            result = (360 - (info.orientation + degrees) % 360) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
         }
-        return (info.orientation - degrees + 360) % 360;
+        Log.d(TAG, "Camera " + id + " facing=" + info.facing + " sensor=" + info.orientation
+                + " display=" + degrees + " -> " + result);
+        return result;
     }
 
     /**
